The user card service handles reading, deleting and group card lookup for one user at a time. A caller holding a selection of users must write its own loop, decide what a user without a card means, and keep track of which deletions failed. The only keyed lookup covers every card of a type, not a chosen set.

Let callers pass a set of user IDs to find cards by company, by group or by card type, and to delete cards. Lookups should be keyed by user ID and leave out users without a card. Deletion should carry on past a failure and report which users failed. Existing single-user calls and implementations must keep working unchanged.

The interface is written around one user per call. findByUserId takes one user ID and one company ID and returns one card, getUserInGroupCard does the same for a group, and deleteUser takes one ID and answers true or false. Anything that starts from a selection, such as a few ticked users in an admin screen or the members of a chat, has to build the loop itself.

The loop is short, but it contains decisions that each caller would make differently. One might put a null into its result when a user has no card, another might skip the user, and a third might stop at the first failed deletion. Those are questions about cards, so the card service is the right place to answer them once.

The existing bulk method does not fill the gap. getAllCardsReturnMap returns a map keyed by user ID, but its only narrowing is the card type and an upper limit on the ID, where its comment says 0 means no limit. The structure loader of the messaging side uses it that way, with type 2 and a maximum user ID. That suits loading everything at start-up, while a caller who wants users 4, 90 and 5000 still has to pick them out of the result.

I want four counterparts that take a collection: cards by company, cards by group, cards by type, and deletion. A new abstract method would force WytUserCardBiz, which implements this interface, to change at the same moment. A default method built on the single-user operations already declared here avoids that and leaves the implementation free to override it later with a proper query. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings before this goes in.

For the three lookups I choose a map keyed by user ID over a list. A list would lose the link between the requested ID and the card whenever a user is missing, and getAllCardsReturnMap already sets the precedent for this shape. A LinkedHashMap keeps the order in which the caller's collection is iterated, which is useful when the selection comes from a sorted page. A user whose lookup gives null is left out, so containsKey and get agree with each other.

Take findByUserIds with the IDs 7, 3, 7 and company 1, where user 3 has no card and the single lookup returns null for that. Today the caller makes three calls to findByUserId and gets a card, a null and the same card again. With the new method there are two lookups, because the IDs pass through a LinkedHashSet first, and the result is a map with the single key 7. The group variant behaves identically, with the group ID in place of the company ID.

Deletion needs more thought, because deleteUser reports failure through its return value. A single boolean for a whole batch would say that something went wrong without saying where, so I return the IDs whose deletion came back false. An empty list means every one succeeded. For the IDs 5, 6, 5 with user 6 failing, the result is a list holding only 6, and user 5 is deleted once. Removing duplicates matters here beyond saving work: a second deletion of user 5 might find nothing left and answer false, which would put a successfully removed user in the failure list.

An exception is a different matter from a false. I let it pass through to the caller, as it would from a single deleteUser call, and the remaining users are then not processed. Swallowing it would hide a database fault behind an ordinary ID in a list. Whether the earlier deletions are rolled back at that point depends on how transactions are configured around this service. That is probably done outside the interface, and it should be checked that the batch name falls under the same rule as the single one.

The lookup by card type cannot go through a single-user method, since none of the three operations I build on takes a type. I therefore read the map from getAllCardsReturnMap once and pick the wanted IDs from it. Passing the largest requested ID as the limit is tempting, but the comment does not say whether a user exactly at the limit is included, and losing the last user silently would be worse than reading more than needed. So I pass 0, the documented value for no limit, and say in the comment that all cards of that type are read, so that nobody calls it in a tight loop for a single user.

That choice makes the empty collection important. Without a check, asking for nobody would still load every card of the type in order to return nothing, so that method returns an empty map before reading. The other three need no such check, because their loop simply does not run.

The company and group variants still issue one lookup per distinct user. They settle the meaning of a batch and spare callers the loop, but they do not reduce the number of queries, and I do not want to suggest otherwise. The shared rules on order, duplicates and null belong in the comment at the top of the interface, so they are stated once for the whole family: neither the collection nor its elements may be null.

A test can use a small stub of the interface that counts calls. It should pin down the omitted user, the iteration order, the single call for a repeated ID, and the failure list when one deletion in the middle returns false and the later ones still run. For the type lookup it should check that the limit passed is 0 and that an empty collection triggers no read at all. The single-user declarations keep their signatures, so present callers such as the one that looks up the current user's card with company 1 compile and behave as before.

@@ -8,11 +8,18 @@
 import cn.com.midelia.wyt.model.po.std.WytUserCard;
 import cn.com.midelia.wyt.model.po.std.WytUserCardId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户名片/账号操作
+ * <p>
+ * 以用户ID集合为参数的方法按集合的遍历顺序处理，重复的用户ID只算一次，
+ * 集合本身及其元素都不能为null
  * 
  */
 public interface IWytUserCardBiz extends IBaseBiz<WytUserCard, WytUserCardId> {
@@ -24,6 +31,23 @@
 	 * @return 用户卡片信息
 	 */
 	public WytUserCard findByUserId(Integer userId ,Integer corpId);
+
+	/**
+	 * 通过一批用户ID和企业ID查询用户名片信息
+	 * @param userIds 用户ID集合
+	 * @param corpId 企业ID
+	 * @return 以用户ID为键的名片Map，没有名片的用户不在其中
+	 */
+	default Map<Integer, WytUserCard> findByUserIds(Collection<Integer> userIds, Integer corpId) {
+		Map<Integer, WytUserCard> cards = new LinkedHashMap<Integer, WytUserCard>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			WytUserCard card = findByUserId(userId, corpId);
+			if (card != null) {
+				cards.put(userId, card);
+			}
+		}
+		return cards;
+	}
 	
 	/**
 	 * 完善名片信息
@@ -60,6 +84,23 @@
 	 * @return true 删除成功 false：删除失败
 	 */
 	public boolean deleteUser(Integer userId);
+
+	/**
+	 * 删除一批用户的所有名片，某个用户删除失败时继续处理其余用户
+	 * 
+	 * @param userIds
+	 *            用户ID集合
+	 * @return 删除失败的用户ID，全部成功时为空集合
+	 */
+	default List<Integer> deleteUsers(Collection<Integer> userIds) {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (!deleteUser(userId)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
 
 	/**
 	 * 通过用户ID和企业ID查询名片列表
@@ -91,6 +132,23 @@
 	WytUserCard getUserInGroupCard(Integer userId , Integer groupId);
 
 	/**
+	 * 根据组ID和一批用户ID获取名片表中的信息
+	 * @param userIds 用户ID集合
+	 * @param groupId 组ID
+	 * @return 以用户ID为键的名片Map，没有名片的用户不在其中
+	 */
+	default Map<Integer, WytUserCard> getUsersInGroupCard(Collection<Integer> userIds, Integer groupId) {
+		Map<Integer, WytUserCard> cards = new LinkedHashMap<Integer, WytUserCard>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			WytUserCard card = getUserInGroupCard(userId, groupId);
+			if (card != null) {
+				cards.put(userId, card);
+			}
+		}
+		return cards;
+	}
+
+	/**
 	 * 查询实体对
 	 * @param clazz
 	 * @param id
@@ -114,6 +172,28 @@
 	public Map<Integer, WytUserCard> getAllCardsReturnMap(Integer cardType ,Integer maxUserId );
 
 	/**
+	 * 查询一批用户指定类型的名片 以用户id为键<br>
+	 * 会读取该类型的全部名片再挑选，不适合频繁查询单个用户
+	 * @param cardType 名片类型
+	 * @param userIds 用户ID集合
+	 * @return 名片 Map，没有名片的用户不在其中
+	 */
+	default Map<Integer, WytUserCard> getCardsReturnMap(Integer cardType, Collection<Integer> userIds) {
+		Map<Integer, WytUserCard> cards = new LinkedHashMap<Integer, WytUserCard>();
+		if (userIds.isEmpty()) {
+			return cards;
+		}
+		Map<Integer, WytUserCard> allCards = getAllCardsReturnMap(cardType, 0);
+		for (Integer userId : userIds) {
+			WytUserCard card = allCards.get(userId);
+			if (card != null) {
+				cards.put(userId, card);
+			}
+		}
+		return cards;
+	}
+
+	/**
 	 * 修改生活圈
 	 * @param dto 生活圈信息
 	 */
